The money tests each walk a single path through their job, so several behaviours the app depends on go unchecked. Only the 1500-coin package is ever bought. Nothing shows that another package's price reaches both the screen and the order the server logs. The task wall is never sent the install of an app that belongs to no task, so a reward for any install would pass unnoticed. The terms page is failed only once, so nobody checks that the retry button really comes back after a second failure. I want these paths covered.

The buying test works through a fixed sequence. It builds MyCoinActivity and waits for the COIN_TIEMS cache. It taps the "1500" row, follows the intent to BuyCoinsActivity and checks ¥120 paid, ¥150 original and the 1500 remark. Then it submits and expects the cancelled-payment toast, an order logged as "1500金币, 120.00 yuan by alipay", an open screen and unchanged balances. Everything is checked for that one package. If the buying screen or the order request ignored the tapped package and always used a fixed one, this test would not notice, because the package it taps is the only one it looks at.

The file already names a second package's values. The first test expects the "1000" row to hand on the remark "1000金币，优惠10元", and the javadoc of lastOrder gives "1000金币, 90.00 yuan by alipay" as its example. With 1500 coins at ¥150 reduced by 30 to ¥120, the 1000 package at ¥90 reduced by 10 means an original price of ¥100. The new case for that package therefore expects ¥90 paid, ¥100 original, the 1000 remark, and the order "1000金币, 90.00 yuan by alipay". The two cases differ in every value, so a mix-up between rows fails at least one of them.

Copying the first five lines of the buying test into a second test would repeat the cache wait and the tap. I would rather lift that opening into a small static helper beside tapCoinRow. It builds my coins, waits for COIN_TIEMS, taps the row with the given text and returns the BuyCoinsActivity that next builds from the intent. Both buying tests then start with a single call. The first test, which checks the handed-on extra through nextIntent, keeps its own steps, because it needs the intent and not the built activity. The helper repeats the comment about why the wait comes before the tap, so that reason stays next to the code it explains.

The task wall has the same narrowness. After the download, the test sends ACTION_PACKAGE_ADDED for "package:com.example.weather", the package given to the downloaded file's PackageInfo. It then expects "安装成功，获得50金币" and both balances at coins + 50. The comment above that broadcast claims that the package name is what ties the install to the task. No test checks that claim. An implementation that rewarded the first install of anything after a download would pass today.

The new case sends an install broadcast for an unrelated package, "package:com.example.other", and then the real one. It waits for the reward toast and expects the local and server balances at exactly coins + 50. If the unrelated install were rewarded as well, the totals would reach coins + 100 or show a second reward. I put the unrelated broadcast first on purpose. Waiting for a reward that should never come would need a timeout, and Await offers no way to wait for absence. The real install that follows gives a point in time by which any wrong reward for the first broadcast should have been handled too.

Both task-wall tests need the download to have finished before they send install broadcasts. In the present test that means waiting for peekNextStartedActivity on the application's shadow. The test then takes the intent, checks the archive MIME type and checks that the file has at least 1024 bytes. I move those four statements into a second helper after downloadFirstApp that returns the installer intent. The existing test then calls it in one line. Its comment about the application's context moves into the helper with the code it describes. The new test gets the same checks for free, so it also proves that the download really finished before it tests the reward rule.

I considered a flag on downloadFirstApp to make it wait for the installer. I kept downloadFirstApp as it is, though, because MoneyRulesTest calls list from this class and may well use the other helpers too. downloadFirstApp returns right after the tap so that the existing test can read the "成功添加到下载列表" toast at that moment, without waiting. Making it also wait for the installer would change when it returns for every caller. A separate helper leaves that contract alone.

The new task-wall test also calls Fixtures.startXmppService before downloading, as the existing one does. The reward probably depends on the logged-in chat service the same way. Leaving that call out would make the new test fail for a reason unrelated to the package check.

The terms page test reports one load error with code -2. It then sees child 1 of the ViewAnimator, the network message and a visible retry button. After one retry click it sees one reload, the loading text and the button gone. Its comment says the button stays hidden "until the next error", but no second error is ever reported. If the page hid the button for good after the first retry, the comment would be false and no test would fail. A user on a flaky network could then get stuck after the second failure.

So after the existing checks I report the same error again for the last loaded URL. The test then expects child 1 again, the network_unavailable text and a visible button. It clicks retry once more and expects getReloadInvocations to be 2, the in_loading text and a hidden button. The counts follow from the steps: one reload per click, two clicks. I make no claim about which child is shown after a retry, because the existing test does not check it either.

Here is how the two coin packages compare under the present and new lines. Today only "1500" is checked, giving "¥120", "¥150" and "1500金币, 120.00 yuan by alipay". With the new lines that case stays word for word, and "1000" adds "¥90", "¥100" and "1000金币, 90.00 yuan by alipay". For the task wall, a start balance of c ends at c + 50 today after one matching install. In the new case it must still end at c + 50 after one unrelated install and one matching one.

No check is dropped or loosened. The MIME type, file size and reward assertions all stay, with the first two moved into the helper. The 1500 buying test still asserts the same prices, toast, order text, open screen and balances. The list helper, which MoneyRulesTest calls with the task list id, keeps its name and signature.

Edge cases matter mostly in the helpers. The buying helper has to wait for the cache before tapping, otherwise withText returns null and tapCoinRow fails with a NullPointerException instead of a clear failure. The installer helper has to use peekNextStartedActivity in the wait and getNextStartedActivity only afterwards, so the intent is consumed only once it exists. Both helpers declare throws Exception, as downloadFirstApp and lastOrder do, because Await and Files.size may throw.

Each new test signs in its own fresh user through Fixtures.signedInUser(1). lastOrder filters by the current user's id, so the 1500 order of the other buying test cannot leak into the 1000 check. For the same reason, the balances in the new task-wall test start from that user's own registration coins.

@@ -87,6 +87,16 @@
     /** Taps the row of this package on my coins. */
     static void tapCoinRow(MyCoinActivity myCoins, String coins) {
         ((View) withText(myCoins.findViewById(R.id.coin_list), coins).getParent()).performClick();
+    }
+
+    /** Opens my coins, waits for its packages and opens the buying screen of the tapped one. */
+    static BuyCoinsActivity buyCoinsFor(String coins) throws Exception {
+        MyCoinActivity myCoins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        // The coin rows are built from this cache, so tapping before it is filled would find no
+        // cell with the given text.
+        Await.until(() -> DateApplication.getInstance().getCache(Constants.ApplicationExtra.COIN_TIEMS) != null);
+        tapCoinRow(myCoins, coins);
+        return next(myCoins, BuyCoinsActivity.class);
     }
 
     /** The last order the server logged for the current user, e.g. "1000金币, 90.00 yuan by alipay". */
@@ -127,6 +137,18 @@
         return tasks;
     }
 
+    /** Waits until the finished download is handed to the package installer and returns that intent. */
+    static Intent awaitInstaller() throws Exception {
+        Await.until(() -> shadowOf(DateApplication.getInstance()).peekNextStartedActivity() != null);
+        // The finished download is started on the application's context, not the task screen, so
+        // it is taken from the application's shadow.
+        Intent install = shadowOf(DateApplication.getInstance()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file handed over must have real content, at least 1024 bytes.
+        assertTrue(Files.size(Paths.get(install.getData().getPath())) >= 1024);
+        return install;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -155,10 +177,7 @@
     @Test
     public void buyingCoinsIsAnsweredUnpaidAndChangesNothing() throws Exception {
         int coins = Fixtures.signedInUser(1).getCoin_number();
-        MyCoinActivity myCoins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
-        Await.until(() -> DateApplication.getInstance().getCache(Constants.ApplicationExtra.COIN_TIEMS) != null);
-        tapCoinRow(myCoins, "1500");
-        BuyCoinsActivity buy = next(myCoins, BuyCoinsActivity.class);
+        BuyCoinsActivity buy = buyCoinsFor("1500");
         assertEquals("¥120", text(buy, R.id.paid_price));
         assertEquals("¥150", text(buy, R.id.original_price));
         assertEquals("1500金币，优惠30元", text(buy, R.id.description));
@@ -171,6 +190,24 @@
         // An unpaid order leaves the buying screen open.
         assertFalse(buy.isFinishing());
         // Neither the stored balance nor the server's changes when nothing is paid.
+        assertEquals(coins, User.get().getCoin_number());
+        assertEquals(coins, serverCoins());
+    }
+
+    @Test
+    public void buyingTheSmallerPackageLogsItsOwnPriceAndChangesNothing() throws Exception {
+        int coins = Fixtures.signedInUser(1).getCoin_number();
+        BuyCoinsActivity buy = buyCoinsFor("1000");
+        // The screen shows the tapped package, not the one of another row.
+        assertEquals("¥90", text(buy, R.id.paid_price));
+        assertEquals("¥100", text(buy, R.id.original_price));
+        assertEquals("1000金币，优惠10元", text(buy, R.id.description));
+
+        buy.findViewById(R.id.submit).performClick();
+        Await.toast("支付已取消");
+        // The logged order carries the tapped package's own coins and price.
+        assertEquals("1000金币, 90.00 yuan by alipay", lastOrder());
+        assertFalse(buy.isFinishing());
         assertEquals(coins, User.get().getCoin_number());
         assertEquals(coins, serverCoins());
     }
@@ -248,19 +285,30 @@
         // returns.
         assertEquals("成功添加到下载列表", ShadowToast.getTextOfLatestToast());
         // the finished download is handed to the package installer
-        Await.until(() -> shadowOf(DateApplication.getInstance()).peekNextStartedActivity() != null);
-        // The finished download is started on the application's context, not the task screen, so
-        // it is taken from the application's shadow.
-        Intent install = shadowOf(DateApplication.getInstance()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file handed over must have real content, at least 1024 bytes.
-        assertTrue(Files.size(Paths.get(install.getData().getPath())) >= 1024);
+        awaitInstaller();
 
         // The package name in this broadcast matches the PackageInfo given to the downloaded file,
         // which ties the install to the task.
         tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
         Await.toast("安装成功，获得50金币");
         // The reward equals the 50 shown as the row's earning, both locally and on the server.
+        assertEquals(coins + 50, User.get().getCoin_number());
+        assertEquals(coins + 50, serverCoins());
+    }
+
+    @Test
+    public void taskWallRewardsOnlyTheInstallOfTheTaskPackage() throws Exception {
+        int coins = Fixtures.signedInUser(1).getCoin_number();
+        Fixtures.startXmppService();
+        TaskListActivity tasks = downloadFirstApp("com.example.weather");
+        awaitInstaller();
+
+        // An app that belongs to no task is installed first; it must not count as the task's.
+        tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // Then the task's own app; its reward must be the only one, so both balances rise by 50
+        // and no more.
+        tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        Await.toast("安装成功，获得50金币");
         assertEquals(coins + 50, User.get().getCoin_number());
         assertEquals(coins + 50, serverCoins());
     }
@@ -316,5 +364,16 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(browser.getString(R.string.in_loading), text(browser, R.id.net_prompt_view));
         assertEquals(View.GONE, retry.getVisibility());
+
+        // A second failure brings the prompt and the retry button back, and retrying again
+        // reloads once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, ((ViewAnimator) browser.findViewById(R.id.viewAnimator)).getDisplayedChild());
+        assertEquals(browser.getString(R.string.network_unavailable), text(browser, R.id.net_prompt_view));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(browser.getString(R.string.in_loading), text(browser, R.id.net_prompt_view));
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
